The CA helper only reads the first certificate out of its asset. If the asset is a bundle with several certificates, for example while an old and a new CA are both in use during a rotation, everything after the first is silently ignored. Other code then cannot trust the whole set. The helper should read every certificate in the asset and make all of them available, while still exposing the first one as today. It should also offer a ready-made key store built from them. One visible difference: a bundle with a malformed later entry now loads nothing, and the failure is printed.

Today initCERT opens the asset at caPath, hands the stream to CertificateFactory.generateCertificate and stores the result in mCACert. That call parses exactly one certificate and stops. Anything after it in the stream is never looked at. For a single-certificate asset that is fine. But a PEM bundle with two or more certificates is a normal thing to ship when a CA is being rotated, and with such a bundle every certificate past the first is dropped without any sign. The class header even describes the job as parsing "the asset", singular, as X.509, so the limitation is built into the design rather than being an oversight in one line.

The same factory already offers generateCertificates, which reads every certificate or PKCS#7 chain in the stream and returns a collection. That is the natural tool here. The alternative the code hints at is to call generateCertificate in a loop until the stream is exhausted. That would depend on available() on an asset stream, and on how trailing whitespace after the last PEM block is handled. It is more fragile and reimplements what the factory already does.

I keep mCACert exactly as it is: same name, same type, same meaning of "the first certificate in the asset". Code that reads it today keeps working. Next to it I add a public list, mCACerts, holding every loaded certificate in file order. It starts as an empty list rather than null, so code that iterates it needs no extra check. After a successful load it is wrapped as unmodifiable, because it is a public field and the certificates should only change through initCERT. mCACert is set from the first list element, or to null when the factory returns an empty collection. That matches the old outcome for an asset with no certificate, which then was a caught CertificateException leaving mCACert null.

Having all certificates is only half useful if every caller has to build its own KeyStore from them. So I add buildCAKeyStore. It creates a key store of the default type, loads it empty with load(null, null), and adds each certificate as a trusted entry under the alias "ca" followed by its index. It returns null when mCACerts is empty, and also when any of KeyStoreException, CertificateException, NoSuchAlgorithmException or IOException is thrown. Each of those is printed the same way initMgr prints its failures, so the class keeps its style of reporting instead of throwing. The method does not touch mDefaultMgr. initCERT and initMgr stay independent of each other, as the header says.

The header comment has to change with this. It currently says initCERT parses the asset as X.509 and that failures leave mCACert or mDefaultMgr null. I rewrite it to say that every certificate is parsed into mCACerts with the first kept in mCACert. It also needs to mention the new key-store method and note that it, too, returns null on failure. The imports need ArrayList, Collection, Collections and List from java.util. KeyStore, the certificate exceptions and NoSuchAlgorithmException are already imported.

Consider an asset holding two PEM certificates, A followed by B. With the present lines, mCACert is A and B is lost. With the new lines, mCACert is still A, mCACerts is the list [A, B], and buildCAKeyStore returns a store with entries "ca0" for A and "ca1" for B. For an asset with just one certificate C, mCACert is C both before and after the change, mCACerts is [C], and the key store holds a single entry "ca0".

There is one behaviour change to be honest about. Take an asset where the first certificate is valid but a later block is corrupt. Today generateCertificate returns the first certificate and never reaches the bad block. generateCertificates parses the whole stream, so it throws CertificateException. That is caught and printed in initCERT, and mCACert and mCACerts keep whatever they held before the call, which is null and an empty list on a first call. I think failing loudly is right for a bundle that is meant to be trusted as a whole, but the task states it openly.

Other edge cases are quieter. If initCERT is called twice and the second call succeeds, both fields are replaced together, so they never disagree. If the second call fails, both keep their earlier values, again together, because the assignments only happen after parsing succeeds. The stream is still closed in the existing finally block, whatever happens. buildCAKeyStore reads mCACerts when it is called, so a store built before a reload does not change afterwards.

A test should pin down several cases. A single-certificate asset gives the same mCACert as before and a one-element mCACerts. A two-certificate bundle yields both in order, with mCACert equal to the first. buildCAKeyStore on that bundle contains exactly the aliases "ca0" and "ca1", with the matching certificates. buildCAKeyStore returns null before initCERT has run. A bundle with a corrupt second entry leaves mCACert null and mCACerts empty. Trying to modify mCACerts after a load should throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Holds a CA certificate loaded from an app asset and the platform's default X.509 trust manager,
+ * Holds the CA certificates loaded from an app asset and the platform's default X.509 trust manager,
  * with a host list and an enable flag kept as public fields for other code to read. initCERT
- * parses the asset at caPath as X.509, and initMgr takes the first trust manager built from the
- * system default key store. The two calls do not depend on each other. Both print the exceptions
- * they catch instead of throwing, so a failure leaves mCACert or mDefaultMgr null and callers have
- * to check.
+ * parses every X.509 certificate in the asset at caPath, keeps them all in mCACerts and the first
+ * one in mCACert, and initMgr takes the first trust manager built from the system default key
+ * store. buildCAKeyStore puts the loaded certificates into a fresh key store. initCERT and initMgr
+ * do not depend on each other. All of them print the exceptions they catch instead of throwing, so
+ * a failure leaves mCACert or mDefaultMgr null (or makes buildCAKeyStore return null) and callers
+ * have to check.
  */
 package com.jd.framework.network;
 
@@ -18,6 +20,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +33,7 @@
     public X509TrustManager mDefaultMgr;
     public boolean enable = true;
     public Certificate mCACert = null;
+    public List<Certificate> mCACerts = Collections.emptyList();
     public String[] hosts;
     String caPath;
 
@@ -40,7 +47,10 @@
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             is = context.getAssets().open(caPath);
-            mCACert = factory.generateCertificate(is);
+            Collection<? extends Certificate> certs = factory.generateCertificates(is);
+            List<Certificate> loaded = new ArrayList<Certificate>(certs);
+            mCACerts = Collections.unmodifiableList(loaded);
+            mCACert = loaded.isEmpty() ? null : loaded.get(0);
         } catch (CertificateException certificateException) {
             certificateException.printStackTrace();
         } catch (IOException ioException) {
@@ -76,4 +86,31 @@
         }
 
     }
+
+    /**
+     * Returns a new key store holding every certificate from mCACerts, each under the alias
+     * "ca" followed by its position, or null if nothing is loaded or the store cannot be built.
+     */
+    public KeyStore buildCAKeyStore() {
+        if (mCACerts.isEmpty()) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < mCACerts.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, mCACerts.get(i));
+            }
+            return keyStore;
+        } catch (KeyStoreException keyStoreException) {
+            keyStoreException.printStackTrace();
+        } catch (CertificateException certificateException) {
+            certificateException.printStackTrace();
+        } catch (NoSuchAlgorithmException algorithmException) {
+            algorithmException.printStackTrace();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        return null;
+    }
 }
